The edit company page tests exercise removing a location only while others remain in the list. Removing the only one is a different case, because the page then has no location left to save. We want that covered: the save should be refused with the select-location message, and should go through once another location is added, storing only that one. Otherwise a removed address could be saved unnoticed.

The save test adds three locations, lays the list out by hand, taps the headquarters row at index 2 and then removes the row at index 0. Two rows are left, so the removal is exercised only where the page still has something valid to send. Emptying the list is a separate situation. If the cancel control took the row off the screen but left the entry in whatever the activity reads on save, a check for a missing location could be satisfied by an address the user has already dropped.

I want a test that walks through this from the user's side. It opens the page, fills in the url, description and spinners, adds "5 Old Rd, Shelbyville" and cancels that row. Saving should then show the text of R.string.select_location, and company.companyDescription should still be the empty string. With three rows, removing index 0 leaves two; with one row, the same action at the same index leaves none, and that is the state I want to reach. The toast is the stronger of the two signals, since I read the store straight after the click and a request sent by mistake might not have arrived yet.

Stopping there would leave half the question open, because a page that refuses to save forever would also pass. So the test goes on to add "1 Main St, Springfield" and saves again, this time waiting for the requests. The activity should be finishing, company.locations should hold exactly one entry, and its text should be the second address. If the cancelled address lingered, either the first save would not be refused or the count would come out as 2. I leave the headquarters flag out of this test: which row carries it after a removal is its own question, and mixing it in would blur what a failure means.

To cancel a row, the test needs the row's view, and the RecyclerView has none until it is measured and laid out. The save test does that inline with a width of 1000 and a height of 5000, along with a comment explaining why. Copying those lines and the comment into a second test would be easy, but the explanation belongs in one place, so I move the layout into a small static helper beside the other helpers and have it return the list. The save test then gets its list from the helper with the same measure and layout values, and its taps on index 2 and index 0 keep their order.

The new test assumes that the save button can be pressed again after a refusal. That is probably so, since a user has to be able to correct the form and retry, but it still has to be checked by running the test. Nothing in the page itself needs to change for this; if the test fails, it points at a real fault in how a removal is tracked.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * The RecyclerView has no child views until it is measured and laid out. A height of 5000
+     * leaves room for three rows.
+     */
+    private static RecyclerView laidOutLocations(Activity activity) {
+        RecyclerView locations = activity.findViewById(R.id.location_rc);
+        locations.measure(0, 0);
+        locations.layout(0, 0, 1000, 5000);
+        return locations;
+    }
+
+    /**
      * Spinner positions start at 0. The save tests expect industry id "3" and size id "4", so
      * position 2 gives "3" and position 3 gives "4" with the lists the server returns.
      */
@@ -134,11 +145,7 @@
         addLocation(activity, "5 Old Rd, Shelbyville");
         addLocation(activity, "1 Main St, Springfield");
         addLocation(activity, "9 Dock Rd, Harbor City");
-        RecyclerView locations = activity.findViewById(R.id.location_rc);
-        // The RecyclerView has no child views until it is measured and laid out. A height of 5000
-        // leaves room for all three rows.
-        locations.measure(0, 0);
-        locations.layout(0, 0, 1000, 5000);
+        RecyclerView locations = laidOutLocations(activity);
         // The headquarters tap on index 2, Harbor City, has to come before the removal of index 0,
         // because the removal shifts the rows. What remains is Springfield, then Harbor City as
         // headquarters.
@@ -204,6 +211,25 @@
         // Both tries are stopped before anything is sent, so the description stays at the empty
         // value the store gave the new company.
         assertEquals("", company.companyDescription);
+    }
+
+    @Test
+    public void removingTheOnlyLocationStopsTheSaveUntilAnotherIsAdded() {
+        EditCompanyPageActiviy activity = open();
+        fill(activity, "www.acme.example", DESCRIPTION);
+        addLocation(activity, "5 Old Rd, Shelbyville");
+        laidOutLocations(activity).getChildAt(0).findViewById(R.id.csu_cancel).performClick();
+        activity.findViewById(R.id.ccpa_create).performClick();
+        assertEquals(activity.getString(R.string.select_location), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("", company.companyDescription);
+
+        // Only the location added after the removal may reach the store.
+        addLocation(activity, "1 Main St, Springfield");
+        activity.findViewById(R.id.ccpa_create).performClick();
+        StandIn.waitForRequests();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, company.locations.size());
+        assertEquals("1 Main St, Springfield", company.locations.get(0).locationText);
     }
 
     @Test
